Accounts can carry a name chosen by the user, but the entity supports this only halfway. If the user never named the account, the name that lists show after the number comes out empty or even null. A new name cannot be put on a loaded account, and nothing tells whether an account fits what someone types into a search box.

Lists should show the server's account name when there is no own name. Renaming a loaded account, or clearing its name, should be possible. Searching accounts by either name or by number should ignore case, accents and number separators.

The entity already knows about two names. One is accountName, which the server sends, and the other is accNameChange, which getTitleDisplay2 describes as the user's own name for the account. The comment there says this is the text shown after the account number in account lists. The method then returns accNameChange and nothing else, so it works only for people who have renamed their accounts.

For everyone else the result is blank. The header says the constructor seeds the String fields with an empty string, so a JSON object without an accNameChange key leaves "" there, and that is what the list gets. If the server sends the key with an explicit null, Gson writes that null over the seeded value, and getTitleDisplay2 hands out null. Both cases mean the same thing, that the user has no own name for this account, and neither should reach the screen as a gap.

The second gap is stated outright in the comment on getAccNameChange: there is no setter, so the value comes only from JSON. After a successful rename, a screen holding the loaded entity cannot put the new name on it and has to fetch the accounts again to see its own change. The third gap follows from having two names and a number: a person looking for an account may remember any of them, and every screen that wants a search would have to work out by itself which fields count.

Take an account with the number 0011004567890, accountName "TIEN GUI THANH TOAN" and no accNameChange key. Today getTitleDisplay2 gives "". With the new lines hasAccNameChange is false, so the method falls through to getAccountName and gives "TIEN GUI THANH TOAN". If the same account has accNameChange set to "Tiết kiệm", both the present and the new method return "Tiết kiệm", so nobody who has already named an account sees a difference.

I put the fallback in getTitleDisplay2 and not in getAccNameChange. The getter has to keep telling the truth about the own name, because a rename dialog needs to know whether there is one, and prefilling it with the server's name would turn that name into an own name as soon as the user pressed save. So getAccNameChange keeps its body, and only its comment changes, since the sentence about the missing setter would otherwise be false.

A name made only of spaces counts as no name. On screen it looks exactly like the blank I am trying to remove, so hasAccNameChange trims before it tests. I do not trim what getTitleDisplay2 returns for a real own name that came from the server, because that would alter text that is displayed today for no good reason. The setter does trim, as stray spaces from a text field are never meant. It also turns null into "", which matches the default the constructor uses and gives one clear way to take the name away again.

For the fallback I go through getAccountName and not the field. The class is a base class, CreditCardEntity extends it, and other entities probably override some of its getters, so a subclass that supplies its own account name should have it respected here too. If that getter ever yields null, the method turns it into "", so callers can pass the result on without a check.

Matching belongs on the entity for the same reason the shown name does: this is where the meaning of the two names is settled. matchesKeyword looks at the shown name, the account name and the number. I search the result of getTitleDisplay2 and not the raw own name, so whatever a list displays there can also be found. The server's name is searched as well, since renaming an account should not make it impossible to find under the name printed on a statement.

Accents need real care. The names are Vietnamese in many cases, and people type a quick search without marks. Lower-casing alone would leave "tiet" and "Tiết" different. Normalizer in NFD form splits each accented letter into a base letter and combining marks, and removing the marks leaves plain letters. The exception is the letter đ, which has no decomposition, so it is replaced by d explicitly after lower-casing. I use Locale.ROOT there so that the device language cannot change how two texts compare.

Numbers have a different nuisance, which is grouping. Someone may paste "0011 0045" or "0011-0045" while the entity holds 0011004567890. Spaces, dots and hyphens are dropped from both sides before comparing, so both forms become 00110045 and are found. A keyword consisting only of separators becomes empty at that point, and an empty string is contained in everything, so containsNumber rejects it explicitly.

If the keyword as a whole is not part of the number, it is taken word by word, and each word has to occur in one of the three texts. With the own name "Tiết kiệm" on the example account, "tiet 7890" matches because "tiet" is in the name and 7890 ends the number, while "tiet 9999" does not. The price is that digit groups typed in the wrong order, such as "0045 0011", also match. I accept that, because a filter that shows one account too many does less harm than one that hides the right one.

Screens hold lists, so filterByKeyword applies the test to a whole list and returns a new one in the same order. It leaves the given list untouched, which matters because an adapter has to get back to the full list when the search box is cleared. It is generic, so a list of a subclass stays a list of that subclass. AccountListActivity also creates an entity with showAddNew and a textButton that acts as a button row. Such a row has no name or number of its own, so it remains for a blank keyword and drops out once something is typed, which seems right for a search over accounts.

On compatibility, the serialized keys and field names stay as they are, and the patterns are static, which Gson skips by default, so the JSON shape is unaffected. What still has to be checked is whether some caller uses an empty getTitleDisplay2 as its test for an account that was never renamed. Such a caller should move to hasAccNameChange. It is also worth checking that no subclass already declares a method with one of the new signatures.

Tests should pin the shown name for a missing key, an explicit null, a name of spaces and a real own name, and then check that setting and clearing the name switches between the two. For the search, I want cases for accents including đ, for mixed case, for a grouped number, for a lone hyphen, for a blank and a null keyword, and for words spread over name and number. One more should confirm that filtering keeps the order and does not change the list passed in. TextUtils has to behave as on a device for these, so they probably need an Android-aware test environment.

@@ -4,6 +4,9 @@
  * return "" rather than null when the JSON omits a key. Most accessors also update the two static
  * counters, which every instance shares without synchronization, before reading or writing a
  * field. Several display and balance getters return an empty string without reading any field.
+ * An account can carry a name of the user's own next to the account name from the server. The own
+ * name, when there is one, is what lists show, and a search finds an account by either name or by
+ * its number.
  */
 package com.calsatec.ipay.entity.response;
 
@@ -11,11 +14,23 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base thông tin ACC
  */
 public class BaseAccountResponseEnity {
+    // Marks that NFD splits off their letters; without them "tiet kiem" finds "Tiết kiệm".
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    // What people put between the digit groups of an account number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s.-]+");
+
     // Counters that keep their parity: oddCounter stays odd and evenCounter stays even,
     // so the branches below that divide by zero or dereference null never run.
     private static int oddCounter = 1;
@@ -49,6 +64,10 @@
     private boolean isAccountCard;
     @SerializedName(value = "isNofunction")
     public boolean isNofunction;
+    /**
+     * The name the user gave the account. It is blank, or null if the JSON says so, when the user
+     * never gave one; getTitleDisplay2 then falls back to the account name.
+     */
     @SerializedName(value = "accNameChange")
     private String accNameChange;
     @SerializedName(value = "nameGroup")
@@ -192,12 +211,29 @@
     }
 
     /**
-     * The class has no setter for this field, so it comes only from JSON or stays "".
+     * Returns only the user's own name, without any fallback. Use getTitleDisplay2 for the name to
+     * show.
      */
     public String getAccNameChange() {
         evenCounter = (oddCounter + 89) % 128;
         evenCounter = (oddCounter + 81) % 128;
         return accNameChange;
+    }
+
+    /**
+     * Gives the account the user's own name, without the spaces around it. Null or a blank name
+     * takes the own name away, so that the account name is shown again. Returns this for chaining.
+     */
+    public BaseAccountResponseEnity setAccNameChange(String accNameChange) {
+        this.accNameChange = accNameChange == null ? "" : accNameChange.trim();
+        return this;
+    }
+
+    /**
+     * Tells whether the user gave the account a name; one made only of spaces does not count.
+     */
+    public boolean hasAccNameChange() {
+        return accNameChange != null && !TextUtils.isEmpty(accNameChange.trim());
     }
 
     public boolean isNofunction() {
@@ -323,9 +359,16 @@
         return "";
     }
 
-    /** The name shown after the account number in account lists: the user's own name for the account. */
+    /**
+     * The name shown after the account number in account lists: the user's own name for the account
+     * or, when there is none, the account name. Never null.
+     */
     public String getTitleDisplay2() {
-        return accNameChange;
+        if (hasAccNameChange()) {
+            return accNameChange;
+        }
+        String name = getAccountName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -339,4 +382,67 @@
         return "";
     }
 
+    /**
+     * Tells whether the account fits what the user typed into a search box. Either the whole
+     * keyword is part of the account number, or each of its words occurs in the shown name, the
+     * account name or the account number. Case, accents and number separators do not matter, and a
+     * null or blank keyword fits every account.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String searchText = toSearchText(keyword);
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String number = stripSeparators(toSearchText(getAccountNumber()));
+        if (containsNumber(number, searchText)) {
+            return true;
+        }
+        String shownName = toSearchText(getTitleDisplay2());
+        String serverName = toSearchText(getAccountName());
+        for (String word : searchText.split(" ")) {
+            if (!shownName.contains(word) && !serverName.contains(word)
+                    && !containsNumber(number, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the accounts that fit the keyword as a new list in the same order. The given list is
+     * left as it is, so a screen can go back to it when the search is cleared.
+     */
+    public static <T extends BaseAccountResponseEnity> List<T> filterByKeyword(
+            List<T> accounts, String keyword) {
+        List<T> matches = new ArrayList<>();
+        for (T account : accounts) {
+            if (account.matchesKeyword(keyword)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    // A keyword of separators alone is no number, although "" is contained in every string.
+    private static boolean containsNumber(String number, String keyword) {
+        String numberKeyword = stripSeparators(keyword);
+        return !numberKeyword.isEmpty() && number.contains(numberKeyword);
+    }
+
+    private static String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    // Lower case, without accents, with single spaces between the words and none around them.
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The Vietnamese d with stroke has no decomposition, so it needs its own replacement.
+        plain = plain.replace('\u0111', 'd');
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
 }
